The podcast adapter works, but its logic is harder to follow than it needs to be. changeSorting picks the comparator inline inside the sort call and reads the item list twice. onCreateListViewHolder inflates and builds both kinds of row holder inside one branching method. The stored sort mode and the comparator it implies are not tied together in any one place, so a future reader or caller has no single point to consult. Simplify this without changing behaviour: same sort results, same refresh, same holders, same public methods.

Today changeSorting stores the flag, then checks `getItems() != null` and calls `Collections.sort(getItems(), sortByDate ? PodCast.Companion.getDATE_COMPARATOR() : PodCast.Companion.getTITLE_ALPHA_COMPARATOR())`, followed by notifyDataSetChanged. Two things are tangled in that one line. The mapping from the boolean mode to a comparator is written inline, where nothing else can reuse it. The item list is also fetched once for the null check and again for the sort. Meanwhile `java.util.Comparator` and `java.util.List` are imported but never used, which suggests the class was meant to name these things explicitly.

I want the mode-to-comparator mapping to live in one small private method that reads the stored `sortByDate` field. changeSorting then reads the list once into a local, tests that local for null, and sorts it with the comparator the method returns. Because the field is assigned before the method is called, the comparator always matches the mode just stored. That is the same thing the inline ternary on the parameter did, since the parameter and the field hold the same value at that point. I declare the helper's return type as `Comparator<? super PodCast>`. That accepts whatever comparator type the Kotlin companion getters expose, and `Collections.sort` takes that wildcard anyway. The local is typed `List<PodCast>`, which the existing sort call implies the item list probably is. I still have to check this against the base adapter's getItems signature.

I considered replacing the boolean with a stored comparator field and deriving isSortByDate from it. I am not doing that. PodCastDateHolder reads `isSortByDate()` while binding, and the boolean is the simplest truth for that check. Deriving a boolean from a comparator's identity would be more fragile than deriving a comparator from a boolean.

onCreateListViewHolder creates the inflater, then in each branch inflates a different binding and constructs a different holder. Moving each branch into its own private factory, one for the image holder and one for the date holder, leaves the public method as a plain decision on `getArea().isShowThumbnails()`. The comment explaining why only the date holder gets the adapter moves onto the date factory, where the `this` argument is actually passed. The factories return the concrete holder types. Both already satisfy the method's declared return type, because the current code returns them directly. I keep an if/return form rather than a conditional expression, so the compiler never has to reconcile the two holder types.

The Javadoc on the `sortByDate` field says only that the date holder reads it. Once the comparator is also derived from it, the comment should say so, so a reader changing the default knows it affects both the sort order and the date box.

Edge cases stay as they are. With `getItems()` returning null, the flag is still stored, nothing is sorted and nothing is notified, exactly as now. With an empty list, the sort is a no-op and a full refresh still happens, also as now. The inflater is still built once per created view, and both bindings are still inflated with `attachToParent` false.

As an example, take two items: "Zeta", published earlier, and "Alpha", published later. `changeSorting(false)` currently evaluates the ternary on the parameter, picks TITLE_ALPHA_COMPARATOR, and the list ends up Alpha, Zeta. Under the new lines the field is false when the helper runs, so it returns the same comparator and the list is again Alpha, Zeta. `changeSorting(true)` on the same list picks DATE_COMPARATOR in both versions and produces whatever order that comparator defines. Creating a view in an area with thumbnails on yields a PodCastImageHolder before and after. With thumbnails off it yields a PodCastDateHolder that holds this adapter.

Useful tests would cover three things. First, after `changeSorting(false)` the items are in title order and `isSortByDate()` is false. Second, after `changeSorting(true)` they follow the date comparator. Third, a call while the list is null does not throw and still updates the flag. A holder test per thumbnail setting would confirm that the right holder type comes back.

@@ -29,7 +29,7 @@
     private static final boolean DEBUG = false;
     /**
      * Starts as date order; PodCastDateHolder reads it through isSortByDate to decide whether the
-     * date box shows.
+     * date box shows, and getSortComparator derives the list order from it.
      */
     private boolean sortByDate = true;
 
@@ -41,8 +41,9 @@
         this.sortByDate = sortByDate;
         // With no items there is nothing to sort, but the flag is still stored so later binds use
         // the new mode.
-        if (getItems() != null) {
-            Collections.sort(getItems(), sortByDate ? PodCast.Companion.getDATE_COMPARATOR() : PodCast.Companion.getTITLE_ALPHA_COMPARATOR());
+        List<PodCast> items = getItems();
+        if (items != null) {
+            Collections.sort(items, getSortComparator());
             // A full refresh is needed because any position may move and every date row may switch
             // its date box on or off.
             notifyDataSetChanged();
@@ -53,18 +54,35 @@
         return sortByDate;
     }
 
+    /**
+     * Comparator matching the stored sort mode: date order when sorting by date, title order
+     * otherwise.
+     */
+    private Comparator<? super PodCast> getSortComparator() {
+        return sortByDate ? PodCast.Companion.getDATE_COMPARATOR() : PodCast.Companion.getTITLE_ALPHA_COMPARATOR();
+    }
+
     @NonNull
     @Override
     public AreaItemHolder<PodCast, ? extends ViewBinding, PodCastAdapter, PodCastsFragment> onCreateListViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Only the date holder receives the adapter, because it alone reads the sort mode when
-        // binding.
         if (getArea().isShowThumbnails()) {
-            PodcastImageItemBinding binding = PodcastImageItemBinding.inflate(inflater, parent, false);
-            return new PodCastImageHolder(binding, fragment);
-        } else {
-            ListitemGenericDateBinding binding = ListitemGenericDateBinding.inflate(inflater, parent, false);
-            return new PodCastDateHolder(binding, fragment, this);
+            return createImageHolder(inflater, parent);
         }
+        return createDateHolder(inflater, parent);
+    }
+
+    private PodCastImageHolder createImageHolder(LayoutInflater inflater, ViewGroup parent) {
+        PodcastImageItemBinding binding = PodcastImageItemBinding.inflate(inflater, parent, false);
+        return new PodCastImageHolder(binding, fragment);
+    }
+
+    /**
+     * Only the date holder receives the adapter, because it alone reads the sort mode when
+     * binding.
+     */
+    private PodCastDateHolder createDateHolder(LayoutInflater inflater, ViewGroup parent) {
+        ListitemGenericDateBinding binding = ListitemGenericDateBinding.inflate(inflater, parent, false);
+        return new PodCastDateHolder(binding, fragment, this);
     }
 }
